Opening the alarm sound screen and pressing 完成 without touching a row saves the first sound in the list, even when the device is set to another one, so a look at the screen can change the alarm. A tapped but unsaved sound is also lost without a word when the user presses the phone's back key or the screen is recreated. The screen should start from the device's current sound, keep an unsaved choice across recreation, and ask about saving on back. If the current sound isn't in the list, 完成 should ask for a choice.

The trouble starts in onRightClick. When alarmSoundBean is null, meaning no row was tapped, the code takes alarm_sound.get(0), writes its file_name into settingAlarmMsgBean.result.alarmsound.sound_name and sends the bean. The screen already knows which sound the device uses, because the same sound_name goes to the adapter when the list arrives. That knowledge never reaches the field that Done relies on, so "nothing tapped" is treated as "the first row, please".

Take a list whose file names are a.mp3, b.mp3 and c.mp3, and a device whose sound_name is c.mp3. Today, opening the screen and pressing Done finds alarmSoundBean null, picks index 0 and sends a.mp3. With the new lines, the list callback calls markSound with c.mp3, the loop matches at index 2, selectSound(2) records that entry, and Done sends c.mp3. The user sees the same save, but the alarm stays as it was.

The comparison is between file_name and sound_name. I trust that pairing because the save itself assigns file_name to sound_name, so any device set from this screen holds a value of that kind. A device configured some other way may hold a name that is not in the list, and that case needs its own answer.

For that case I do not want to keep the first-row fallback, even though it is the smallest thing to leave alone. It is the same silent change in a rarer form. If nothing is marked and the list is there, Done shows 请选择报警音 and sends nothing. If the list has not loaded, Done keeps returning quietly, as it does now. This is a visible difference for a device with an empty or unknown sound name: the user has to tap a row once.

Another way would be to make Done simply close the screen when nothing was tapped. That avoids the wrong write, but it leaves the current sound unknown to the rest of the code, and the back key question needs exactly that knowledge. Recording the starting row gives Done, back and recreation one shared idea of the selection, so I prefer it.

Marking a row must not play it. The tap listener does two jobs today: it updates the selection and it calls playAlarmSound. I move the first job into selectSound and leave the playing in the listener, so opening the screen marks a row without setting off an alarm on the device. A tap still does the same things in the same order: check the row, redraw, record the bean, then play.

Order matters inside the list callback too. setItemChecked has no effect on a ListView that is not in a choice mode, so the marking comes after setChoiceMode. The adapter receives the same starting name that I mark, so its own view of the current sound and the checked row agree. How the adapter draws the check still has to be looked at, but since a tap already relies on setItemChecked followed by notifyDataSetChanged, the same pair should probably serve here.

For the back key I need to tell a changed choice from an unchanged one. The settings bean cannot be the reference, because a save writes the new name into it before the outcome is known. If that save fails, the bean would claim that the new sound is already in use. So savedSoundName holds the name the device had at the start, and onBackPressed compares the selected file_name with it through TextUtils.equals, which also copes with a null name.

With the same device on c.mp3, a tap on row 1 selects b.mp3. Back then finds b.mp3 against c.mp3 and shows a question with three answers: 保存 sends the choice, 不保存 finishes the screen, and 取消 stays on it. If the user taps row 2 again before going back, the names match and the screen closes at once. An untouched screen also closes without a question, and so does one whose list never arrived, since alarmSoundBean is null there.

Choosing 保存 does not finish the screen itself. It goes through saveSelectedSound, the same path as Done, and the screen closes when setParamSuccess arrives. That way a failed save leaves the user on the list with the choice still marked, rather than on the previous screen believing it worked.

There is a small window where a save is under way, the user presses back, and the question is open when the success callback finishes the activity. A dialog left showing at that point leaks its window. onPause is already overridden here and always runs before the activity goes away, so I dismiss the dialog there. The cost is that leaving the app for a moment also closes the question, which only puts the user back on the list.

For recreation I store two strings, the device's starting name and the selected name. The starting name has to be stored as well because the intent's bean may be the very object that a save has already altered. If the screen is recreated a second time before the list is back, alarmSoundBean is null, so the earlier restored name is passed on instead of being dropped. onRestoreInstanceState normally runs before the list arrives, but it also calls markSound in case the sounds come back at once; markSound does nothing while the adapter is null.

Callers are not affected. SettingAlarmMsgActivity starts this screen by class through an intent, and the extras it has to supply are the same. One thing to check is the toolbar's back arrow in the base class: if it calls finish directly, it will probably bypass the question, which is why the promise is limited to the phone's back key.

Tests should pin down that Done without a tap sends the device's own name when it sits at an index other than 0, that an unlisted name sends nothing and asks for a choice, and that marking the starting row never calls playAlarmSound. Back should ask only when the selected name differs from the starting one. A recreated screen should come back with the tapped sound selected, and should still ask on back even if a save was sent before the recreation.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick the alarm sound for a device. initParms reads the alarm settings bean, the
  * device and the alarm type from the bundle and asks the presenter for the available sounds. The
- * success callback fills a single-choice list. Tapping a row records that sound and asks the
+ * success callback fills a single-choice list and marks the device's current sound, or the one
+ * chosen before the screen was recreated. The back key asks first when a choice is not saved yet.
+ * Tapping a row records that sound and asks the
  * presenter to play it. The toolbar's right button writes the chosen file name into the settings
  * bean and asks the presenter to save it, and setParamSuccess closes the screen. Each callback
  * that touches views switches to the UI thread with runOnUiThread first.
  */
 package com.talrezo.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,13 @@
     private DeviceInfoNewBean.DataBean dataBean;
     private AlarmSoundsBean.ResultBean.AlarmSoundBean alarmSoundBean;
     private String alarmType;
+    private static final String STATE_SAVED_SOUND = "savedSound";
+    private static final String STATE_SELECTED_SOUND = "selectedSound";
+    // File name of the sound the device used when the screen was first opened.
+    private String savedSoundName;
+    // File name selected before the screen was recreated, null on a first opening.
+    private String restoredSoundName;
+    private AlertDialog unsavedDialog;
     /**
      * Display titles handed to the adapter together with the sound list, matched to rows by the
      * adapter itself.
@@ -67,13 +79,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs both the fetched sound list and the settings bean from the bundle, whose
-                // current sound_name is given to the adapter alongside the rows.
-                settingSoundAdapter = new SettingSoundAdapter(SettingDevSoundActivity.this, alarmSoundsBean.result.alarm_sound, settingAlarmMsgBean.getResult().alarmsound.sound_name, ll_sound_list, defaultSoundTitleArray);
+                // Kept apart from the settings bean, whose sound_name changes once a save is sent.
+                if (savedSoundName == null) {
+                    savedSoundName = settingAlarmMsgBean.getResult().alarmsound.sound_name;
+                }
+                String startSoundName = restoredSoundName != null ? restoredSoundName : savedSoundName;
+                settingSoundAdapter = new SettingSoundAdapter(SettingDevSoundActivity.this, alarmSoundsBean.result.alarm_sound, startSoundName, ll_sound_list, defaultSoundTitleArray);
                 ll_sound_list.setAdapter(settingSoundAdapter);
-                // Single-choice mode makes setItemChecked in the click listener replace any
+                // Single-choice mode makes setItemChecked in selectSound replace any
                 // earlier check rather than add to it.
                 ll_sound_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                markSound(startSoundName);
             }
         });
 
@@ -111,6 +127,25 @@
     @Override
     public void doResume() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SOUND, savedSoundName);
+        // Until the list has loaded again, the choice restored earlier is passed on.
+        outState.putString(STATE_SELECTED_SOUND, alarmSoundBean != null ? alarmSoundBean.file_name : restoredSoundName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SAVED_SOUND);
+        if (savedName != null) {
+            savedSoundName = savedName;
+        }
+        restoredSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        markSound(restoredSoundName);
     }
 
     @Override
@@ -126,12 +161,7 @@
         ll_sound_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ll_sound_list.setItemChecked(position, true);
-                // Forces rows to redraw so the adapter can show the new checked state.
-                settingSoundAdapter.notifyDataSetChanged();
-                // The row position indexes the same alarm_sound list given to the adapter, so row
-                // 2 selects alarm_sound.get(2).
-                alarmSoundBean = alarmSoundsBean.result.alarm_sound.get(position);
+                selectSound(position);
                 Log.e("yanglinYBLLLDATAALARM", "   alarmSoundBean   " + alarmSoundBean.file_name);
                 presenter.playAlarmSound(dataBean, alarmSoundBean);
             }
@@ -141,14 +171,42 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // If no row was tapped, the first sound is used. For example, opening the screen and
-        // pressing done saves alarm_sound.get(0). If the list has not loaded yet, nothing is sent.
+        // Nothing is selected while the list has not loaded, or when it lacks the device's sound.
+        // No row is assumed then, as that would change the alarm without anyone choosing it.
         if (alarmSoundBean == null) {
-            if (alarmSoundsBean == null) {
-                return;
-            }
-            alarmSoundBean = alarmSoundsBean.result.alarm_sound.get(0);
-        }
+            if (alarmSoundsBean != null) {
+                showToast("请选择报警音");
+            }
+            return;
+        }
+        saveSelectedSound();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (alarmSoundBean == null || TextUtils.equals(alarmSoundBean.file_name, savedSoundName)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("报警音尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedSound();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSelectedSound() {
         // Changes the bean received through the bundle in place, then sends the whole bean with
         // the device and alarm type.
         settingAlarmMsgBean.result.alarmsound.sound_name = alarmSoundBean.file_name;
@@ -158,6 +216,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save sent earlier can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         AudioUtil.getInstance().release();
         AudioUtil.getInstance().stop();
     }
@@ -168,4 +230,28 @@
         return presenter != null ? presenter : new SettingDevSoundPresenter(this);
     }
 
+    /**
+     * Selects the row with this file name without playing it. Does nothing if there is none.
+     */
+    private void markSound(String fileName) {
+        if (settingSoundAdapter == null || fileName == null) {
+            return;
+        }
+        for (int i = 0; i < alarmSoundsBean.result.alarm_sound.size(); i++) {
+            if (fileName.equals(alarmSoundsBean.result.alarm_sound.get(i).file_name)) {
+                selectSound(i);
+                return;
+            }
+        }
+    }
+
+    private void selectSound(int position) {
+        ll_sound_list.setItemChecked(position, true);
+        // Forces rows to redraw so the adapter can show the new checked state.
+        settingSoundAdapter.notifyDataSetChanged();
+        // The row position indexes the same alarm_sound list given to the adapter, so row
+        // 2 selects alarm_sound.get(2).
+        alarmSoundBean = alarmSoundsBean.result.alarm_sound.get(position);
+    }
+
 }
